`/news list` always dumps the 20 newest pending reports of every category mixed together. An editor putting together one section of the paper cannot see just those reports. Allow an optional category after `list` that shows only the matching pending reports.

Today `list` has no arguments and is wired with a plain `NewsCommands::list` reference. The method prints the "cameramod.cmd.pending" header with the total count and issue number. It then prints the last 20 entries of `log.entries()` whatever their category, and returns `all.size()`. If a log holds 30 entries and 5 are golf, some of those golf lines may be among the 10 that never get printed, and an editor has no way to ask for them. Typing `/news list golf` fails to parse because `list` takes no argument.

I want `list` to take the same optional `category` word argument that `report-as` uses, with the same `CATEGORIES` suggestions. The bare form calls `list(c, null)` and behaves exactly as it does now. For the filter I normalise the input the same way `report` does: lowercase with `Locale.ROOT`, then cut to 24 characters. That way `/news list Golf` matches entries stored as `golf`, and an over-long tag matches the truncated form it was stored under. I would rather filter the entries in memory from `entries()` than add a query method to `NewsLog`. The log is probably small, and that keeps the change inside this class. The truncated tag goes into a separate variable so the lambda in the stream filter captures an effectively final value.

The header still reports the total pending count, because it describes the whole issue. The "most recent 20" window now applies to the filtered list. With the filter, the command returns the number of matching entries. Without it, the result is unchanged because the filtered list is then the full list, so the comment about the return value needs to say that. A category that matches nothing prints only the header and returns 0. A test should check case-insensitive matching and the 20-entry window on a filtered list, and confirm that the unfiltered result still equals the total.

Example: 30 entries, 5 of them golf. Today `/news list` prints entries 10 to 29 and returns 30, and `/news list golf` is a syntax error. After the change, `/news list` is identical. `/news list golf` prints the 30-pending header, then all 5 golf lines, and returns 5.

@@ -49,7 +49,11 @@
 										.then(class_2170.method_9244("text", StringArgumentType.greedyString())
 												.executes(c -> report(c, StringArgumentType.getString(c, "category"),
 														StringArgumentType.getString(c, "text"))))))
-						.then(class_2170.method_9247("list").requires(s -> s.method_9259(2)).executes(NewsCommands::list))
+						.then(class_2170.method_9247("list").requires(s -> s.method_9259(2)).executes(c -> list(c, null))
+								// `/news list <category>` - only pending reports filed under that tag.
+								.then(class_2170.method_9244("category", StringArgumentType.word())
+										.suggests((c, b) -> class_2172.method_9265(CATEGORIES, b))
+										.executes(c -> list(c, StringArgumentType.getString(c, "category")))))
 						.then(class_2170.method_9247("clear").requires(s -> s.method_9259(2)).executes(NewsCommands::clear))
 						.then(class_2170.method_9247("publish").requires(s -> s.method_9259(2))
 								.executes(c -> publish(c, "The Weekly Times"))
@@ -72,21 +76,29 @@
 		return 1;
 	}
 
-	private static int list(CommandContext<class_2168> ctx) {
+	private static int list(CommandContext<class_2168> ctx, String category) {
 		class_2168 src = ctx.getSource();
 		NewsLog log = NewsLog.get(src.method_9211());
 		List<NewsLog.Entry> all = log.entries();
 		src.method_9226(() -> class_2561.method_43469("cameramod.cmd.pending", all.size(), log.issueNumber()), false);
+		// Normalise the filter like `report` does, so "Golf" finds entries stored as "golf".
+		List<NewsLog.Entry> shown = all;
+		if (category != null) {
+			String lower = category.toLowerCase(Locale.ROOT);
+			String cat = lower.length() > 24 ? lower.substring(0, 24) : lower;
+			shown = all.stream().filter(e -> cat.equals(e.category())).toList();
+		}
 		// With 30 entries, start is 10 and entries 10 to 29 are shown; with 5 entries, start is 0
 		// and all are shown.
-		int start = Math.max(0, all.size() - 20); // show the most recent 20
-		for (int i = start; i < all.size(); i++) {
-			NewsLog.Entry e = all.get(i);
+		int start = Math.max(0, shown.size() - 20); // show the most recent 20
+		for (int i = start; i < shown.size(); i++) {
+			NewsLog.Entry e = shown.get(i);
 			src.method_9226(() -> class_2561.method_43470("[" + e.category() + "] Day " + e.day() + " - " + e.text())
 					.method_27692(class_124.field_1080), false);
 		}
-		// The command result is the total number of pending entries, not just the number printed.
-		return all.size();
+		// The command result is the number of matching pending entries (all of them when unfiltered),
+		// not just the number printed.
+		return shown.size();
 	}
 
 	private static int clear(CommandContext<class_2168> ctx) {
